A metabolic age means little without the person's real age beside it. Today a body analysis holds only metabolic age, pulse and visceral, so nobody holding one can say whether the person measures older or younger than they are. Let an analysis optionally carry the person's age at the time of the measurement, and let it report how many years the metabolic age lies above or below that, or nothing when either age is unknown. Two analyses with different real ages should not be equal. Analyses made without a real age must compare, hash and print exactly as today.

The class holds three nullable readings, and the constructor takes exactly those three. Of these, metabolic age is the odd one out: pulse and visceral can be read on their own, while a metabolic age of 40 is good news for someone of 45 and bad news for someone of 35. Nothing in the object says which case applies, so the reading cannot be interpreted from the object alone.

The smallest answer would be a method that takes the real age as an argument and subtracts. I decide against it because the right age is the one on the day of the measurement, not the one on the day somebody looks at it. An analysis from three years ago compared with today's age would come out three years too favourable. The object is immutable and describes one moment, so the age belongs in it, next to the reading it explains.

So I add a fourth nullable value, actualAge, with a constructor that accepts it. The three-argument constructor stays and passes null on. That matters because the measurement factory, the forecast mapper and the repository all build instances with three arguments, and they must keep compiling and keep getting the same object. With different argument counts there is no ambiguity, even where a caller passes null for some readings.

The comparison itself is getMetabolicAgeDifference, which returns the metabolic age minus the actual age. For 40 against 35 it gives 5, and for 33 against 35 it gives -2, so a positive number means the body measures older than the person. If either age is null the result is null. Returning 0 there would be wrong, since 0 is a real answer: it says the two ages match. The return type is therefore a boxed Integer, like the readings.

Equality needs a decision. Now equals compares metabolicAge, pulse and visceral. If I left it alone, two analyses of 40, 70 and null, one with an actual age of 35 and one with 45, would be equal while reporting 5 and -5. I don't want equal objects giving different answers, so actualAge joins the comparison through the same Intrinsics.areEqual call. Two objects without an actual age have null on both sides there, which counts as equal, so the outcome for them still depends on the three readings only.

The hash has to follow, but I want the value for today's objects untouched. The simple pattern of multiplying by 31 once more and counting null as 0 would change almost every existing hash: 40, 70 and null give 40610 now and would become 1258910. Instead the extra step happens only when an actual age is present. Without one the method returns 40610 as before; with 35 it returns 40610 * 31 + 35, which is 1258945. An actual age of 0, for a baby, gives 1258910, so it is still distinct from an unknown age in this example.

The same care goes for toString. For the readings 40, 70 and null it prints TypeThreeBodyAnalysis(metabolicAge=40, pulse=70, visceral=null). Appending an actualAge=null part to every such text would alter output for objects that never had one. I print the extra part only when there is a value, so with 35 the text ends in visceral=null, actualAge=35 followed by the closing bracket, and without one it is the same text as now.

The aliases rank, count and value stay as they are, and the actual age gets no second name. The repository reads those three aliases and rebuilds an analysis from three stored values, so an actual age does not survive that trip: the loaded object has null there and reports no difference. It also will not equal the object that was saved, if that one had an age. This only touches instances built with the new argument, and storing the age would be a change of the stored format, which I leave out on purpose.

I considered rejecting negative or absurd ages in the constructor. The three readings are taken as they come, without any check, and a stricter rule for just one of the four values would be surprising. It would also turn a typing error in a profile into a failed measurement. I leave the value unchecked, and document that it is an age in years and that null means unknown. One thing still to check is whether anything serialises this class by its fields directly, since a new public field could then turn up in that output; the mappers copy value by value through the getters, so probably not.

The comments need attention as well. The one at the top says that equals, hashCode and toString use only the original three names, which stops being true, and the hash comment gives a formula that covers only the case without an actual age. Both get the missing part, and the hash comment gains the second worked number so the two cases can be checked by hand.

Tests should pin the old behaviour first: a three-argument instance of 40, 70 and null hashes to 40610, prints the text above, equals a four-argument one with a null age, and returns null as its difference. Then come the new cases: differences of 5 and -2, a 0 when both ages match, null when only the metabolic age is missing, inequality between actual ages of 35 and 45, and equality with equal hashes for two separate instances that both carry 35.

@@ -2,6 +2,10 @@
  * Immutable set of three nullable readings: metabolic age and pulse as integers and visceral as a
  * double. Each reading is also exposed under a second name, rank, count and value, filled from the
  * same constructor arguments. equals, hashCode and toString use only the original three names.
+ *
+ * Beside the readings there can be the actual age of the person at the time of the measurement, to
+ * which the metabolic age is compared. It takes part in equals, hashCode and toString as well, but
+ * an analysis without it hashes and prints as the three readings alone.
  */
 package app.weight;
 
@@ -11,12 +15,22 @@
     public final Integer metabolicAge;
     public final Integer pulse;
     public final Double visceral;
+    // Age in years at the time of the measurement, null when it is not known.
+    public final Integer actualAge;
 
     public String toString() {
-        return "TypeThreeBodyAnalysis(metabolicAge=" + this.metabolicAge + ", pulse=" + this.pulse + ", visceral=" + this.visceral + ')';
+        // Only an actual age that is known gets printed.
+        final String actualAgeText = this.actualAge != null ? ", actualAge=" + this.actualAge : "";
+        return "TypeThreeBodyAnalysis(metabolicAge=" + this.metabolicAge + ", pulse=" + this.pulse + ", visceral=" + this.visceral + actualAgeText + ')';
     }
 
+    // The three readings alone, with the actual age unknown.
     public TypeThreeBodyAnalysis(final Integer metabolicAge, final Integer pulse, final Double visceral) {
+        this(metabolicAge, pulse, visceral, null);
+    }
+
+    // The three readings with the age the person had when they were taken.
+    public TypeThreeBodyAnalysis(final Integer metabolicAge, final Integer pulse, final Double visceral, final Integer actualAge) {
         this.metabolicAge = metabolicAge;
         this.pulse = pulse;
         this.visceral = visceral;
@@ -25,6 +39,8 @@
         this.rank = metabolicAge;
         this.count = pulse;
         this.value = visceral;
+        // The actual age is not a reading and has no second name.
+        this.actualAge = actualAge;
     }
 
     @Override
@@ -38,6 +54,10 @@
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.pulse, typeThreeBodyAnalysis.pulse)) {
+                    return false;
+                }
+                // Analyses with different actual ages report different age differences.
+                if (!Intrinsics.areEqual(this.actualAge, typeThreeBodyAnalysis.actualAge)) {
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.visceral, typeThreeBodyAnalysis.visceral)) {
@@ -55,6 +75,8 @@
     public int hashCode() {
         // The hash is (hash(metabolicAge)*31 + hash(pulse))*31 + hash(visceral), with null counted
         // as 0. Example: metabolicAge 40, pulse 70 and visceral null give (40*31+70)*31 = 40610.
+        // A known actual age is added in one more step, an unknown one leaves the hash as it is.
+        // Example: the same readings with actualAge 35 give 40610*31+35 = 1258945.
         final Integer metabolicAge = this.metabolicAge;
         int hashCode = 0;
         int hashCode2;
@@ -78,7 +100,12 @@
         if (visceral != null) {
             hashCode = visceral.hashCode();
         }
-        return n2 + hashCode;
+        final int n3 = n2 + hashCode;
+        final Integer actualAge = this.actualAge;
+        if (actualAge == null) {
+            return n3;
+        }
+        return n3 * 31 + actualAge.hashCode();
     }
 
     // Property getters in the form the Java mappers call.
@@ -94,6 +121,20 @@
         return this.visceral;
     }
 
+    public final Integer getActualAge() {
+        return this.actualAge;
+    }
+
+    // Years the metabolic age lies above (positive) or below (negative) the actual age. Example:
+    // metabolicAge 40 and actualAge 35 give 5. The result is null when either age is unknown,
+    // because 0 already means that both ages are the same.
+    public final Integer getMetabolicAgeDifference() {
+        if (this.metabolicAge == null || this.actualAge == null) {
+            return null;
+        }
+        return this.metabolicAge - this.actualAge;
+    }
+
     // The names WeightRepository reads: rank = metabolicAge, count = pulse, value = visceral (set by the constructor).
     public final Integer rank;
     public final Integer count;
